The position service keeps the orders it follows only in memory. When Android kills the process and restarts the service, the list is empty: location updates run, nothing is uploaded for orders still under way, and nothing stops the service.

Tracking should survive this. A recreated service should carry on with the orders it was following, provided the same user is signed in; another user's orders must be dropped. If a restart finds nothing to follow, the service should stop. A regular stop must still end tracking for good, and the existing "add" and "remove" intents must keep working.

The list of tracked orders is the whole state of this service, and today it lives only in the field ids, which starts as a new ArrayList with every instance. Each successful fix is posted once per entry in that list, so whatever is missing from it is simply not reported. Nothing writes the list anywhere that outlives the process.

That clashes with how the service is started. onStartCommand returns the superclass result, which for a current target is the sticky mode, and the comment there already says Android passes a null intent when it restarts such a service. A null intent returns early and leaves the list as it is. In a fresh process, "as it is" means empty, because the ids arrived in intents that are not delivered again.

The outcome is the worst of both worlds. onCreate calls openGPS unconditionally, so the recreated service requests locations, but every fix finds an empty list and uploads nothing. The only stopSelf call sits in the "remove" branch, so the service also keeps running until something sends it a remove or stops it from outside. The device pays for positioning while the order silently loses its track.

A concrete case: the service holds ["7", "9"] and the process is killed. Under the present lines the new instance starts with [], receives the null intent, returns, and uploads for neither order. If a "remove" for "7" arrives next, ids.remove finds nothing, the size is 0, and stopSelf runs, so "9" is abandoned although nobody asked for that. With a stored copy, onCreate brings back ["7", "9"], the null intent leaves it alone, and the same remove leaves ["9"] with the service still running.

One alternative is to return START_REDELIVER_INTENT from onStartCommand. I decide against it because redelivery covers start commands that have not been marked as finished by a stop with their start id, and this service never uses start ids. It would replay a history of adds and removes, in which a remove that empties the list halfway calls stopSelf before later adds are handled. Storing the resulting list is simpler to reason about than replaying the commands that led to it.

For storage I use a private SharedPreferences file, because the data is a handful of short strings. A string set would be the obvious type, but it does not keep order, and the list does. A JSON array in a single string keeps the sequence in which orders were added, and org.json is already imported here for the responses. The preferences file and its keys are new and belong to this service alone, so no existing saved data changes meaning.

The copy is written whenever the list really changes. In the "add" branch that is inside the existing contains check, so starting twice for one order does not write twice. In the "remove" branch the boolean from ids.remove tells me whether anything went away. When the last id goes, saveIds drops the stored values instead of writing an empty array, which leaves only two states to think about: a non-empty list, or nothing stored.

I use apply rather than commit, since onStartCommand runs on the main thread. The in-memory preferences change at once and the disk write follows in the background. The platform also waits for pending preference writes when it finishes handling a service start, so the window in which a kill could lose the newest id is small.

Restoring belongs in onCreate and not in the null-intent branch. After a kill, the first thing to reach the new instance may well be an ordinary "add" or "remove", and two activities build intents for this service, so that is not far-fetched. If I restored only on a null intent, an "add" for "11" would overwrite the stored ["7", "9"] with ["11"]. Restoring before openGPS means the list is complete before any command or fix is handled.

The stored ids need an owner. Uploads probably carry the signed-in user's id, so restoring one person's orders after somebody else has signed in would attach positions to the wrong account. I therefore store the value of user.user_id beside the list and compare it on restore; on a mismatch the stored copy is cleared and the list starts empty. String.valueOf keeps the comparison safe if the property is absent, in which case two absent values count as the same state.

A regular stop has to keep its present meaning. Today, once the service is destroyed, the next start begins with an empty list, and a caller that stops it from outside may rely on that. onDestroy runs on such a stop but not when the process is killed, so clearing the stored copy there separates the two cases. The limit is that a system stop which does go through onDestroy, as background restrictions on newer Android versions can cause, still ends tracking, exactly as it does now.

The null-intent branch also gets an ending. If nothing comes back from storage, because nothing was stored or it belonged to another user, there is no order to follow, and stopSelf is the right answer. A fresh start with an "add" is unaffected, because that intent is not null. The small window between onCreate and the first "add", where fixes upload nothing, stays as it is, and the comment there needs to say that it concerns fresh starts only.

Damaged or odd contents should not keep the service from starting. If the stored string does not parse, the JSONException is printed as elsewhere in this file and the copy is dropped. An intent without an "id" extra can put a null into the list, and I skip nulls when restoring so that they do not come back as the text "null". One consequence to accept is that after a force stop the orders return at the next start, whatever triggers it; they were never removed, so I consider that correct.

A test should pin down the life cycle rather than the storage format. Adding "7" and "9", building a second instance without destroying the first, and sending it a null intent should leave ["7", "9"] in that order and the service running. The same with a changed user id should leave an empty list and a stopped service. Destroying the first instance before creating the second should also give an empty list, and removing "7" on a recreated instance must keep "9" without stopping.

@@ -2,13 +2,16 @@
  * Runs a background service that uploads the device position for a set of tracked order ids.
  * onCreate starts AMap location updates, and each successful fix stores lat/lon and posts them to
  * QR_ADD_GPS once per tracked id. Intents with a "type" extra of "add" or "remove" and an "id"
- * extra maintain that id list. Removing the last id stops the service, and onDestroy then stops
- * and releases the location client.
+ * extra maintain that id list. The list is also kept in SharedPreferences, together with the user
+ * it belongs to, so a service that Android recreates after killing the process carries on with the
+ * same orders. Removing the last id stops the service, and onDestroy then stops and releases the
+ * location client and forgets the stored list.
  */
 package com.bribetec.happiness2.home.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +39,8 @@
     AppContext ac = AppContext.getInstance();
     /**
      * Order ids whose position is uploaded on each fix; the "add" branch keeps it free of
-     * duplicates, and while it is empty fixes upload nothing.
+     * duplicates, and while it is empty fixes upload nothing. onCreate fills it from the stored
+     * copy, and every later change is written back with saveIds.
      */
     List<String> ids = new ArrayList<>();
     public AMapLocationClient mLocationClient = null;
@@ -62,13 +67,28 @@
      */
     String lat, lon;
     static final String TAG = "QRGPSService";
+    /**
+     * Private preferences file that carries the tracked ids over to the next process.
+     */
+    static final String PREFS_NAME = "qr_gps_service";
+    /**
+     * JSON array of the tracked order ids, in the order in which they were added.
+     */
+    static final String KEY_IDS = "order_ids";
+    /**
+     * The user who was signed in when the ids were stored; they are restored for that user only.
+     */
+    static final String KEY_USER = "user_id";
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "--------onCreate--------");
-        // Location starts as soon as the service is created, before any id has arrived; fixes in
-        // that window upload nothing because ids is empty.
+        // Ids left behind by a killed process come back first, so they are in place before any
+        // intent or fix is handled.
+        restoreIds();
+        // Location starts as soon as the service is created. On a fresh start no id has arrived
+        // yet, and fixes in that window upload nothing because ids is empty.
         openGPS();
     }
 
@@ -84,6 +104,61 @@
         mLocationClient.startLocation();
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String currentUser() {
+        return String.valueOf(ac.getProperty("user.user_id"));
+    }
+
+    /**
+     * Stores ids together with the current user, or drops the stored copy once ids is empty.
+     */
+    private void saveIds() {
+        if (ids.size() == 0) {
+            clearStoredIds();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            array.put(ids.get(i));
+        }
+        getPrefs().edit()
+                .putString(KEY_IDS, array.toString())
+                .putString(KEY_USER, currentUser())
+                .apply();
+    }
+
+    /**
+     * Fills ids from the stored copy. A copy that belongs to another user or cannot be parsed is
+     * dropped, and ids stays empty.
+     */
+    private void restoreIds() {
+        String stored = getPrefs().getString(KEY_IDS, null);
+        if (stored == null)
+            return;
+        if (!currentUser().equals(getPrefs().getString(KEY_USER, null))) {
+            clearStoredIds();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    ids.add(array.getString(i));
+            }
+            Log.d(TAG, "restoreIds: " + ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearStoredIds();
+        }
+    }
+
+    private void clearStoredIds() {
+        getPrefs().edit().clear().apply();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,22 +171,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "--------onStartCommand--------");
         // Android passes a null intent when it restarts a sticky service; such an intent has no
-        // extras, so the id list is left as it is.
-        if (intent == null)
+        // extras, so the id list stays as onCreate restored it. If nothing was restored there is
+        // no order to follow, and the service stops instead of locating for nothing.
+        if (intent == null) {
+            if (ids.size() == 0)
+                stopSelf();
             return super.onStartCommand(intent, flags, startId);
+        }
         Log.d(TAG, "onStartCommand: " + intent.getStringExtra("id"));
         Log.d(TAG, "onStartCommand: " + intent.getStringExtra("type"));
 
         // "add" appends the id only if it is absent, so starting the service twice for one order
         // still gives one upload per fix.
         if (intent.getStringExtra("type").equals("add")) {
-            if (!ids.contains(intent.getStringExtra("id")))
+            if (!ids.contains(intent.getStringExtra("id"))) {
                 ids.add(intent.getStringExtra("id"));
+                saveIds();
+            }
         }
         // "remove" drops the id, and an emptied list stops the service. For example, ids ["7"]
         // plus remove "7" leaves size 0, so stopSelf runs, followed by onDestroy.
         if (intent.getStringExtra("type").equals("remove")) {
-            ids.remove(intent.getStringExtra("id"));
+            if (ids.remove(intent.getStringExtra("id")))
+                saveIds();
             if (ids.size() == 0)
                 stopSelf();
         }
@@ -164,6 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "--------onDestroy--------");
+        // A regular stop ends tracking for good, so the next start begins with an empty list. A
+        // killed process never gets here, and its stored ids remain for restoreIds.
+        clearStoredIds();
         if (mLocationClient != null) {
             // Updates are stopped before the client is released in onDestroy.
             mLocationClient.stopLocation();
